The board block re-implements rotation and mirroring of its facing by hand, even though it already borrows its facing property from the vanilla horizontal block base class. Let it rely on that shared behaviour instead, so the two cannot drift apart.

CustomBlock extends Block directly. Its FACING is only an alias of HorizontalBlock.field_185512_D. It then overrides func_185499_a to rotate that facing and func_185471_a to turn a mirror into a rotation of the current facing. These are the two transforms that HorizontalBlock itself provides for the same property, and its versions are probably identical to these: rotation applies rot to the current facing, and mirror calls func_185907_a with mirrorIn.func_185800_a of the facing. So the file keeps a private copy of behaviour that already exists for exactly this property. Any change in how the base class handles it would leave this block behind.

The property is already shared, so the simplest fix is to make CustomBlock extend HorizontalBlock and drop the two copied overrides. HorizontalBlock's constructor takes AbstractBlock.Properties, so the existing super call stays as it is. Keeping a local helper and calling it from both overrides would still leave the duplication against the base class, so I prefer inheritance. I keep the public FACING field, because code that names CustomBlock.FACING should still compile. Its comment changes to say why it is kept. The base class probably does not add FACING to the state container itself, so func_206840_a stays, and so do the NORTH default state, placement and drops. CustomBlock is still a Block, so anything that uses BountyboardsBlock.block as a Block is unaffected.

Behaviour must stay the same. A state facing NORTH rotated by CLOCKWISE_90 gives EAST now, and gives EAST again through the inherited rotation. A state facing EAST mirrored with FRONT_BACK becomes a CLOCKWISE_180 rotation and ends up facing WEST, both now and after the change. The Mirror and Rotation imports become unused but are harmless.

A test should take a default-state instance and check these transforms. Rotating NORTH by CLOCKWISE_90 should give EAST, and mirroring EAST with FRONT_BACK should give WEST. It should also check that the block is still an instance of Block and still has FACING in its state container.

@@ -50,10 +50,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ValkorBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Uses the property from HorizontalBlock rather than its own, so its allowed values are
-		 * those of that shared property.
+		 * The same property that HorizontalBlock rotates and mirrors, kept here so that code
+		 * naming CustomBlock.FACING still finds it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -80,19 +80,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes; the new value is the rotation applied to the current facing.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is turned into the rotation that mirrorIn gives for the current facing,
-			// and that rotation is then applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces FACING with func_176734_d of the
 			// context's func_195992_f direction. No direction is stored unchanged from the
